The recognized-code check only answers yes or no for a single value. Callers have no way to list which codes are recognized, or which codes this class declares at all. They also cannot tell a declared but unrecognized value such as 71 or -18 apart from a number that was never defined here, such as 25. The recognized set exists only as a run of case labels, so anyone who needs the list has to copy it by hand.

Wanted:
- A way to ask whether a value is one of the declared codes.
- Both sets, declared and recognized, available in ascending order.
- Today's answers for every input stay unchanged.

Today the class declares 38 integer constants and answers one question about them. `isKnownCode` switches on its argument, and 33 of the constants appear as fall-through case labels that all lead to `return true`. Everything else reaches `default` and returns false. That includes the five declared constants -18, 61, 62, 71 and 87. The comments say that declaring a constant does not make it known until a label is added, and that label order is irrelevant.

The gap is that the recognized set is not data. It only exists as control flow inside one method, so nothing can enumerate it. A caller that wants to show the accepted codes, build a lookup, or check its own table against this one has to copy the 33 labels and keep the copy in sync. Nothing at all answers the second natural question: is this value one of the codes this class names? `isKnownCode(71)` and `isKnownCode(25)` both return false. Yet 71 is a declared constant and 25 is not, and today that difference has to be rediscovered by reading the source.

I want the two sets held as tables. There is one table of every declared constant and one of the recognized subset. Both are built from the existing constant names, so a changed value carries through automatically. Both are sorted once when the class loads. `isKnownCode` becomes a binary search over the recognized table. A new check does the same search over the declared table, and two accessors return the tables in ascending order.

The code itself suggests another option: keep the switch and add a parallel array only for enumeration. I reject that because it leaves two independent copies of the same 33 values. The comment above the switch already warns that the list is maintained by hand. Adding a second hand-kept list next to it would make drift more likely, not less. With the switch gone, the array is the single source that both the check and the listing read.

A `Set<Integer>` would be the other obvious container. It brings boxing, and an enumeration order that would need separate sorting for the accessors. A sorted `int[]` with `Arrays.binarySearch` gives membership and ordered listing from one structure. The only new import is `java.util.Arrays`.

Sorting happens in a small private helper called from the field initializers. That way the tables can be written in any order, and I keep the recognized list in the same order as today's labels, including 27 between 22 and 23. The comments that said declaration order and label order do not affect the switch become false once the switch is gone. I rewrite them to say the tables are sorted on load, so listing order still does not matter.

The doc comment on the constants says compile-time constness is "what allows isKnownCode to use them as case labels", which will no longer be true. I restate its purpose: the tables refer to the constants by name, so changing a value updates the tables as well. The file header also describes a single subset check, and I extend it to mention the declared-code check and the ordered listings.

The accessors must not hand out the internal arrays. A caller who sorted or overwrote the returned array would otherwise change what `isKnownCode` answers, or break the sortedness that binary search relies on. Each accessor therefore returns a clone. For the same reason the tables stay private and are not exposed as public static final arrays, because the elements of such arrays can still be assigned.

The two tables are now independent lists, so one can drift from the other. Someone could add a value to the recognized table without declaring a constant for it, for example by writing a literal. I add a static check that every recognized code is present in the declared table, and it throws `IllegalStateException` during class initialization if one is not. Field initializers run in textual order before that static block, and the helper is a static method, so both arrays are fully built when the check runs. With the current lists every recognized value is declared, so the check passes and nothing observable changes.

Some examples. `isKnownCode(72)` goes through `case CODE_72` today and returns true. Under the new lines, 72 is in the sorted recognized table, binary search returns a non-negative index, and the result is still true. For 71, today it hits `default` and returns false. It is absent from the recognized table, so the search returns a negative insertion point and the result is still false. `isDeclaredCode(71)` is true, while `isDeclaredCode(25)` is false. `knownCodes()` returns 33 values starting -9999, -17, -16, … -11, -1, 0, 1, 2 and ending 42, 72. `declaredCodes()` returns 38 values from -9999 to 87, including -18 between -9999 and -17.

A test should check that `isKnownCode` returns the same results as before for every declared constant, and for a few undeclared values such as 25, 100 and `Integer.MIN_VALUE`. It should check that both listings are strictly ascending and have lengths 33 and 38. It should check that modifying a returned array affects neither a later call nor `isKnownCode`. It should also check that every element of `knownCodes()` satisfies `isDeclaredCode`. The constants' names and values are untouched, and `isKnownCode` keeps its signature, so existing callers still compile and get the same results.

@@ -1,13 +1,16 @@
 /*
- * Defines named integer result codes, from -9999 up to 87, plus a check that reports whether a
- * code belongs to a fixed subset. Each constant name only restates its value.
+ * Defines named integer result codes, from -9999 up to 87, plus checks that report whether a
+ * code is declared here at all and whether it belongs to the fixed recognized subset. Both sets
+ * can also be listed in ascending order. Each constant name only restates its value.
  */
 package com.torneria.freecall.common.DestGatherRecovery;
+
+import java.util.Arrays;
 
 public class ErrorCodes {
     /**
      * Each constant is static final and initialized with a literal, which makes it a compile-time
-     * constant. That is what allows isKnownCode to use them as case labels.
+     * constant. The tables below refer to them by name, so a value changed here is picked up there.
      */
     public static final int CODE_NEG_9999 = -9999;
     public static final int CODE_NEG_1 = -1;
@@ -41,7 +44,7 @@
     public static final int CODE_87 = 87;
     /**
      * The negative codes -11 to -18 are declared after the positive ones, but declaration order
-     * has no effect on the switch.
+     * has no effect on the tables, which are sorted when the class loads.
      */
     public static final int CODE_NEG_11 = -11;
     public static final int CODE_NEG_12 = -12;
@@ -52,49 +55,61 @@
     public static final int CODE_NEG_17 = -17;
     public static final int CODE_NEG_18 = -18;
 
-    // True for the codes listed below; all others (e.g. -18, 61, 62, 71, 87) are not recognized.
-    public static boolean isKnownCode(int code) {
-        // Every listed label falls through to the single return true, so label order is irrelevant
-        // (27 sits between 22 and 23). Declaring a new constant does not make it known until a
-        // case label is added here. For example, isKnownCode(72) is true and isKnownCode(71) is
-        // false.
-        switch (code) {
-            case CODE_NEG_9999:
-            case CODE_NEG_1:
-            case CODE_0:
-            case CODE_NEG_11:
-            case CODE_NEG_12:
-            case CODE_NEG_13:
-            case CODE_NEG_14:
-            case CODE_NEG_15:
-            case CODE_NEG_16:
-            case CODE_NEG_17:
-            case CODE_3:
-            case CODE_4:
-            case CODE_5:
-            case CODE_6:
-            case CODE_7:
-            case CODE_8:
-            case CODE_9:
-            case CODE_21:
-            case CODE_22:
-            case CODE_27:
-            case CODE_23:
-            case CODE_24:
-            case CODE_26:
-            case CODE_29:
-            case CODE_31:
-            case CODE_32:
-            case CODE_33:
-            case CODE_34:
-            case CODE_35:
-            case CODE_1:
-            case CODE_2:
-            case CODE_42:
-            case CODE_72:
-                return true;
-            default:
-                return false;
+    // Every constant declared above, in ascending order once the class has loaded.
+    private static final int[] DECLARED_CODES = sortedCopy(new int[] {
+        CODE_NEG_9999, CODE_NEG_1, CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+        CODE_7, CODE_8, CODE_9, CODE_21, CODE_22, CODE_23, CODE_24, CODE_26, CODE_27, CODE_29,
+        CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_42, CODE_61, CODE_62, CODE_71,
+        CODE_72, CODE_87, CODE_NEG_11, CODE_NEG_12, CODE_NEG_13, CODE_NEG_14, CODE_NEG_15,
+        CODE_NEG_16, CODE_NEG_17, CODE_NEG_18
+    });
+
+    // The recognized subset, in ascending order once the class has loaded. A declared constant
+    // is not recognized until it is listed here as well.
+    private static final int[] KNOWN_CODES = sortedCopy(new int[] {
+        CODE_NEG_9999, CODE_NEG_1, CODE_0, CODE_NEG_11, CODE_NEG_12, CODE_NEG_13, CODE_NEG_14,
+        CODE_NEG_15, CODE_NEG_16, CODE_NEG_17, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+        CODE_9, CODE_21, CODE_22, CODE_27, CODE_23, CODE_24, CODE_26, CODE_29, CODE_31, CODE_32,
+        CODE_33, CODE_34, CODE_35, CODE_1, CODE_2, CODE_42, CODE_72
+    });
+
+    static {
+        for (int code : KNOWN_CODES) {
+            if (Arrays.binarySearch(DECLARED_CODES, code) < 0) {
+                throw new IllegalStateException("Recognized code " + code + " is not declared");
+            }
         }
     }
+
+    // True for the codes in KNOWN_CODES; all others (e.g. -18, 61, 62, 71, 87) are not recognized.
+    public static boolean isKnownCode(int code) {
+        // The table is sorted when the class loads, so the order in which codes are listed there is
+        // irrelevant (27 sits between 22 and 23). Declaring a new constant does not make it known
+        // until it is added to the table. For example, isKnownCode(72) is true and isKnownCode(71)
+        // is false.
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    // True for every constant declared in this class, recognized or not. For example,
+    // isDeclaredCode(71) is true while isKnownCode(71) is false, and isDeclaredCode(25) is false.
+    public static boolean isDeclaredCode(int code) {
+        return Arrays.binarySearch(DECLARED_CODES, code) >= 0;
+    }
+
+    // The recognized codes in ascending order. Each call returns a fresh array, so callers may
+    // modify it without affecting isKnownCode.
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    // Every declared code in ascending order, as a fresh array.
+    public static int[] declaredCodes() {
+        return DECLARED_CODES.clone();
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
